The composable body of the change-password screen does everything inside one long invoke method. Three remembered values (the intent-based creation callback, the activity callback and the activity action) are each built by about ten copy-pasted lines. Each copy repeats the same slot read, the same ComposerEmpty comparison and the same store. This makes the screen wiring hard to read and easy to break when someone adds a fourth callback or changes a key. The body should read as a short sequence of steps. Composer calls, keys, order and results must stay exactly as they are.

Today invoke does three kinds of work at once. It checks whether the pass can be skipped and otherwise reads the activity's intent. It remembers three values. It fetches the view model and hands everything to ChangePasswordScreen. The remembering is the bulk of the method. For the creation callback it calls composer.h0(-746226864), runs the key check composer.j(intent), reads composer.X(), and compares the result with a local empty that holds ComposerEmpty.VALUE. If either test fires, it builds new ActionHandler(intent, 2), stores it through composer.r0 and casts it to Function1. Then it closes with composer.w(). The activity callback and the activity action repeat that shape almost line for line. They use keys -746218739 and -746214317, the key check composer.h(changePasswordActivity), and new ActionHandler(changePasswordActivity, 3) and new ClickLambda(changePasswordActivity, 2) as builders.

The weakness is the copying itself. The repeated pattern pulls its marker from a local declared inside the first block, so the second and third blocks quietly depend on a variable named in the first. The names drift as well: activityChanged and activityChanged2, rememberedActivityCallback and rememberedAction. The last value is not even cast where it is built. The cast happens inline in the ChangePasswordScreen argument list. Adding one more remembered value means copying ten lines and picking yet another suffix.

I want invoke to read as a few steps: get the creation callback, get the view model, get the activity callback, get the activity action, call the screen. Each remembered value gets its own small private static method. That method keeps its own integer key, its own key check and its own builder, and returns an already cast Function1 or Function0. The part the three share, reading the slot and deciding whether a fresh value is needed, goes into one helper. That helper takes the composer and the result of the key check. It reads composer.X() and returns either what it read or, if the key check reported a change, the ComposerEmpty marker.

I chose that shape over a few alternatives. A generic helper that takes the key and a factory would be shorter at the call sites. But it needs a lambda typed against functions.Function0, and nothing in this body builds one from Java, so I would be guessing. Building the value eagerly and passing it in would allocate a new ActionHandler or ClickLambda on every pass and throw it away, which the current code avoids. Returning null as the "build it" signal would be simpler, but it would misread a stored null as a reason to rebuild. Folding the change flag into the existing marker keeps the single test the callers already make: "is this ComposerEmpty.VALUE". It also keeps the same meaning, because the two branches of the old condition, changed or stored equals empty, both end up as "the helper returned the marker".

The order of calls on the composer is the thing I must not disturb. The runtime probably matches stored slots by the sequence of these calls and their integer keys. In the new creation helper, composer.h0(-746226864) runs first. Then composer.j(intent) is evaluated as an argument before the shared helper is entered, and composer.X() runs inside it. That is the same j-then-X order as today. composer.r0 runs only when a value is built, and composer.w() closes before the cast result is returned. The two activity helpers follow the same order with composer.h. I deliberately still call composer.X() even when the key check has already reported a change, because the present code reads the slot unconditionally and skipping that read would change the sequence.

Two concrete passes show the equivalence. First, a first composition with a fresh intent where composer.j(intent) gives false and composer.X() gives the marker. Today intentChanged is false, but rememberedCallback == empty holds, so an ActionHandler(intent, 2) is built and stored. Under the new helper, the shared read returns what X gave, which is the marker, so the same handler is built and stored. Second, a later pass where the activity has been handed a new intent and composer.j reports true while X returns the old handler. Today the condition is true through intentChanged, so a new handler replaces the old one. Under the new helper, the shared read returns the marker because the key changed, and the same replacement happens. A pass with an unchanged key and a stored handler returns that handler in both versions.

The view-model lookup between the first and second remembered value stays inline. It is already a single readable step guarded by the owner check, and it only consumes creationCallback. It does not touch the shared marker. The local empty disappears with the blocks that used it. That leaves the SnapshotPolicy import unused, so I drop it together with the local. ComposerEmpty stays imported because the helpers compare against ComposerEmpty.VALUE directly.

The call to ChangePasswordScreen keeps the same argument order and the trailing 6. Its fourth argument becomes a local that is already a Function0 rather than an inline cast of rememberedAction. The cast now happens inside the action helper after composer.w(), which is still before the screen call, so a wrong type would fail at the same point in the pass as before.

The comment that explains the first-pass behaviour, that the stored value is the ComposerEmpty marker and later passes with the same intent reuse the handler, moves with the code into the creation helper, where it stays true. The header comment already describes the storage and reuse rules. Those rules do not change, so I only add a sentence saying that each remembered value is built in its own helper under its own key, and that the helpers share one slot read which turns a changed key into the marker.

Nothing a caller sees changes. The class still has one constructor taking a ChangePasswordActivity, which Hilt_ChangePasswordActivity$1 relies on, and invoke still returns Unit.INSTANCE on every path that does not throw. The skip branch through composer.b0() and the missing-intent branch are untouched. The helpers are private and static, so they capture nothing and add no state to the class. The activity is passed in explicitly rather than read from $activity, which keeps each helper testable on its own.

A test should pin the equivalence with a recording Composer. For the first pass, it should check that the calls arrive as h0, j, X, r0, w, then i0 and the view-model calls, then h0, h, X, r0, w twice with keys -746218739 and -746214317. For a repeat pass with unchanged keys, it should check that no r0 happens and the stored objects come back. For a pass where only the intent key check reports a change, it should check that exactly one new ActionHandler is stored while both activity-bound values are reused.

@@ -5,7 +5,9 @@
  * if the activity has no intent, nothing is emitted. Each callback is stored through composer.r0
  * and reused on later passes unless its key check reports a change or the stored value is the
  * ComposerEmpty marker. The view model comes from the current ViewModelStoreOwner, with creation
- * extras that carry the intent-based callback.
+ * extras that carry the intent-based callback. Each remembered value is built in its own helper
+ * under its own key; the helpers share one slot read that turns a changed key into the
+ * ComposerEmpty marker.
  */
 package com.welvotix.sequispro.android.changePassword;
 
@@ -39,7 +41,6 @@
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.SnapshotPolicy;
 
 import viewmodels.ViewModelLoader;
 
@@ -48,6 +49,13 @@
 
     public ChangePasswordActivity$onCreate$1(ChangePasswordActivity changePasswordActivity) {
         this.$activity = changePasswordActivity;
+    }
+
+    // Returns what composer.X() gives back, or the ComposerEmpty marker when the key check reported
+    // a change, so callers build a fresh value on the first pass and after a change alike.
+    private static Object storedUnlessChanged(Composer composer, boolean keyChanged) {
+        Object stored = composer.X();
+        return keyChanged ? ComposerEmpty.VALUE : stored;
     }
 
     @Override
@@ -61,18 +69,7 @@
             // With no intent the body builds no screen at all, yet still returns Unit.
             if (intent != null) {
                 FillElement size = SizeKt.c;
-                composer.h0(-746226864);
-                boolean intentChanged = composer.j(intent);
-                Object rememberedCallback = composer.X();
-                SnapshotPolicy empty = ComposerEmpty.VALUE;
-                // On the first pass the stored value is the ComposerEmpty marker, so the handler
-                // is built and stored. Later passes with the same intent reuse it.
-                if (intentChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ActionHandler(intent, 2);
-                    composer.r0(rememberedCallback);
-                }
-                Function1 creationCallback = (Function1) rememberedCallback;
-                composer.w();
+                Function1 creationCallback = rememberCreationCallback(composer, intent);
                 composer.i0(-83599083);
                 ViewModelStoreOwner owner = MainThreadScheduler.getCurrent(composer);
                 // With no owner there is no view-model scope, so the body fails at once with
@@ -89,28 +86,48 @@
                 composer.x();
                 composer.x();
                 ChangePasswordFieldViewModel changePasswordFieldViewModel = (ChangePasswordFieldViewModel) viewModel;
-                composer.h0(-746218739);
-                boolean activityChanged = composer.h(changePasswordActivity);
-                Object rememberedActivityCallback = composer.X();
-                if (activityChanged || rememberedActivityCallback == empty) {
-                    rememberedActivityCallback = new ActionHandler(changePasswordActivity, 3);
-                    composer.r0(rememberedActivityCallback);
-                }
-                Function1 activityCallback = (Function1) rememberedActivityCallback;
-                composer.w();
-                composer.h0(-746214317);
-                boolean activityChanged2 = composer.h(changePasswordActivity);
-                Object rememberedAction = composer.X();
-                if (activityChanged2 || rememberedAction == empty) {
-                    rememberedAction = new ClickLambda(changePasswordActivity, 2);
-                    composer.r0(rememberedAction);
-                }
-                composer.w();
-                ChangePasswordScreenKt.ChangePasswordScreen(size, changePasswordFieldViewModel, activityCallback, (Function0) rememberedAction, composer, 6);
+                Function1 activityCallback = rememberActivityCallback(composer, changePasswordActivity);
+                Function0 activityAction = rememberActivityAction(composer, changePasswordActivity);
+                ChangePasswordScreenKt.ChangePasswordScreen(size, changePasswordFieldViewModel, activityCallback, activityAction, composer, 6);
             }
         } else {
             composer.b0();
         }
         return Unit.INSTANCE;
     }
+
+    // On the first pass the stored value is the ComposerEmpty marker, so the handler is built and
+    // stored. Later passes with the same intent reuse it.
+    private static Function1 rememberCreationCallback(Composer composer, Intent intent) {
+        composer.h0(-746226864);
+        Object callback = storedUnlessChanged(composer, composer.j(intent));
+        if (callback == ComposerEmpty.VALUE) {
+            callback = new ActionHandler(intent, 2);
+            composer.r0(callback);
+        }
+        composer.w();
+        return (Function1) callback;
+    }
+
+    private static Function1 rememberActivityCallback(Composer composer, ChangePasswordActivity activity) {
+        composer.h0(-746218739);
+        Object callback = storedUnlessChanged(composer, composer.h(activity));
+        if (callback == ComposerEmpty.VALUE) {
+            callback = new ActionHandler(activity, 3);
+            composer.r0(callback);
+        }
+        composer.w();
+        return (Function1) callback;
+    }
+
+    private static Function0 rememberActivityAction(Composer composer, ChangePasswordActivity activity) {
+        composer.h0(-746214317);
+        Object action = storedUnlessChanged(composer, composer.h(activity));
+        if (action == ComposerEmpty.VALUE) {
+            action = new ClickLambda(activity, 2);
+            composer.r0(action);
+        }
+        composer.w();
+        return (Function0) action;
+    }
 }
